Clearing the unread state of reconciliation chats is awkward today. The only way to mark a chat as read is to store its whole message list again with the unread flag off. A caller who only wants to acknowledge the messages has to fetch the history and write it back. That replaces the stored list and leaves earlier history views showing stale messages. There is also no way to acknowledge every chat for a document role, or every chat of an item, in one step. Wanted: marking chats read without touching their messages, with each call reporting whether anything was unread.

The item keeps two structures for chats. chatHistory maps each chat key to its messages. unreadChats is a set of the keys whose messages have not been read. setChatData is the only public writer. It replaces the message list with a fresh ArrayList copy and then adds or removes the key from unreadChats, depending on the flag. containsUnreadMessages answers for a single chat key. Its overload answers for a view key by scanning unreadChats for a key whose view key containers include the given role.

So a caller that only wants to acknowledge the messages of a chat has to write something like setChatData(key, getChatHistory(key), false). That copies the list for no reason. Because setChatData stores a new list, any unmodifiable view handed out earlier by getChatHistory keeps pointing at the old list. Nothing in the data changed, yet the view is now detached from what the item holds. There is also no counterpart to containsUnreadMessages(viewKey). A screen that shows the unread badge for a role and then opens the chats has to find the matching keys itself and rewrite each one.

I want three small operations that only ever shrink unreadChats. The first takes one chat key. The second takes a view key and matches exactly the chats that containsUnreadMessages(viewKey) would report, so a caller can test a role and then clear the same set. The third clears every unread flag of the item. Each returns a boolean telling whether something was unread before the call, so the caller knows whether a refresh or a server acknowledgement is needed. For the single key, Set.remove already gives that answer. For the view key, Collection.removeIf with the same predicate the lookup uses gives it, and the predicate stays in one shape. For the whole item, I compare emptiness before clearing.

I considered adding an overload of setChatData without messages, or a boolean parameter that skips the copy. But setChatData's documented meaning is "messages replaced, flag set as given". Overloading it with a mode that leaves messages alone would blur that. Separate mark-read calls say plainly that the history is untouched. I also do not offer a mark-unread counterpart. New unread state comes with new messages, which is what setChatData is for.

The field comment on unreadChats states an invariant: every unread key also has an entry in chatHistory, because setChatData and copyChatDataFrom always write both. The new operations only remove keys from unreadChats, so the invariant still holds. I extend the comment to say so, because it explains why the invariant survives. Marking a key that was never set, or one already read, is a no-op that returns false. An item with no chats gives false from all three. The unread set is per item: copyChatDataFrom copies the keys into its own set with addAll while sharing the message lists. So marking chats read on one item does not change the flags of the item it was copied from, and the messages, which are shared, are not touched at all.

Take an example. Chat A is unread with view keys V1 and V2. Chat B is unread with V2 only. Chat C is read and has V1. Today, containsUnreadMessages(V1) and containsUnreadMessages(V2) are both true. Clearing V1 means rewriting A through setChatData with a copied list. With the new call, marking V1 read removes A only and returns true. Afterwards containsUnreadMessages(V1) is false, containsUnreadMessages(V2) is still true because of B, and getChatHistory(A) returns a view of the very same stored list as before. Marking V1 again returns false. Marking all read then removes B and returns true, and the package-private containsUnreadMessages() becomes false.

ReconciliationContainer probably aggregates unread state over items with containsUnreadMessages(viewKey), so its answers follow automatically once flags are cleared here. No existing method changes its signature or result, and the serialized fields stay the same.

A test should pin down several things. First, each mark call returns true exactly when a matching key was unread. Second, the view key variant clears exactly the keys that containsUnreadMessages(viewKey) reports and leaves other unread chats alone. Third, a history view taken before marking still equals getChatHistory afterwards. Fourth, marking on a copy made by copyChatDataFrom leaves the source's unread state unchanged.

@@ -59,7 +59,7 @@
     private final Map<ReconciliationChatKeyContainer, List<ReconciliationChatMessageEntryContainer>> chatHistory = new LinkedHashMap<>();
     /**
      * Every key here also has an entry in chatHistory, because setChatData and copyChatDataFrom
-     * always write both together.
+     * always write both together, and marking chats read only removes keys from this set.
      */
     private final Set<ReconciliationChatKeyContainer> unreadChats = new HashSet<>();
 
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Clears the unread flag of the chat and leaves its messages as they are, so views taken
+     * earlier by getChatHistory stay current.
+     *
+     * @return true if the chat was unread before the call
+     */
+    public boolean markChatRead(ReconciliationChatKeyContainer chatKey) {
+        return unreadChats.remove(chatKey);
+    }
+
+    /**
      * @return true if a chat with unread messages involves the document in the given role
      */
     public boolean containsUnreadMessages(ReconciliationChatKeyContainer.ViewKeyContainer viewKey) {
@@ -189,6 +199,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the unread flag of every chat that involves the document in the given role, the same
+     * chats containsUnreadMessages(viewKey) looks at. The messages stay as they are.
+     *
+     * @return true if at least one such chat was unread before the call
+     */
+    public boolean markChatsRead(ReconciliationChatKeyContainer.ViewKeyContainer viewKey) {
+        return unreadChats.removeIf(chatKey -> chatKey.getViewKeyContainers().contains(viewKey));
     }
 
     boolean containsUnreadMessages() {
@@ -204,6 +224,18 @@
             chatHistory.putAll(value.chatHistory);
             unreadChats.addAll(value.unreadChats);
         }
+    }
+
+    /**
+     * Clears the unread flag of every chat of this item. The messages stay as they are, and an
+     * item copied from this one keeps its own flags.
+     *
+     * @return true if a chat was unread before the call
+     */
+    public boolean markAllChatsRead() {
+        boolean hadUnread = !unreadChats.isEmpty();
+        unreadChats.clear();
+        return hadUnread;
     }
 
     /**
